Selections in the contact list do not reliably survive a refresh. When an old and a new entry describe the same contact and none of its details changed, the new list keeps whatever flag it arrived with, yet the row is reported as unchanged, so the screen and the data can disagree. Every contact present in both lists should keep its old selection, whether or not its details changed or it moved, and a row should count as unchanged only if its flag matches too. The caller's new list should no longer change while the diff is running.

The selection flag is the Boolean half of each pair, and the present code moves it from the old list to the new one in only one situation. In areContentsTheSame, if profileId, devicePhoneNumber, photoUri and name all match, the method answers true and touches nothing. Only in the else branch does it build a new Pair from the new contact and the old flag and store it with set. So the carry-over is tied to the contact's details having changed, which has nothing to do with whether the user had selected it.

Take an old entry with profileId "a", name "Ann" and flag true, and a new entry with identical details but flag false. The present comparison gives true, the new list still says false, and because the row is reported as unchanged it is not rebound. The row goes on showing its selected state while the list behind it says unselected. If Ann's photoUri had also changed, the else branch would have copied true and all would be well. The common case, where nothing about the contact changed, is the one that goes wrong.

There is a second gap, which comes from where the copying happens. DiffUtil calls areContentsTheSame only for pairs of rows it has matched. When move detection is off, a contact that changes its place can be reported as a removal plus an insertion, and the method is never asked about it. Its old flag is then not copied at all. I do not know which setting the callers use, but selection should not depend on it.

The smallest remedy would be to do the copying in both branches of areContentsTheSame. That settles the Ann example but leaves the moved row exposed, and it keeps a comparison method that writes into one of the lists being compared. Another idea is to leave the flags alone and merely treat a difference as a content change. Then the row would be rebound to the new flag, and the user's selection would visibly vanish. The existing else branch already says that the old flag is the one to keep, so I follow that rule everywhere.

I therefore carry the flags over once, in the constructor, through a private carryOverSelection. It collects the old flags by profileId in a HashMap, then walks the new list and gives each entry the flag of its old counterpart. That fits the class's rule that rows are the same item when their contacts share a profileId. For Ann, the new entry becomes true before any diffing starts, the details and the flags then both match, and true is an honest answer. A moved contact gets its flag the same way, however DiffUtil chooses to describe the move.

Several entries may share an id, and a plain map from id to one flag would spread one row's selection over all of them. So each id maps to a queue, and entries are paired in list order. If the old list holds id "a" twice with flags true and false, and the new list holds it three times with false each, the result is true, false, false: the third has no counterpart and keeps its own flag. A HashMap accepts a null key, so entries without an id are paired in the same way. I type the key as Object, because it only needs equals and hashCode.

DiffUtil may pair such duplicates differently from my list order. For that reason areContentsTheSame now also compares the two flags. If they still differ, it answers false and the row is rebound, so the screen follows the new list in any case. The method no longer writes anything and simply returns the result of the comparison.

Callers will notice the timing. The new list is updated when the callback is constructed, on the constructing thread, and not while the diff runs. A flag changed in the old list between construction and the diff is not picked up, though the flag comparison still leads to a rebind. The new list must already have accepted set for changed contacts; now it must accept it whenever a matching flag differs. I write only in that case, so a list whose flags already agree is left untouched. The comments about when the list is written have to change as well.

Tests should pin down identical details with old flag true and new flag false, expecting true in the new list right after construction and true from areContentsTheSame. They should also cover a changed name, a reordered contact with move detection off, a contact found only in the new list that keeps its flag, and the duplicate id example. One more should check that running the diff leaves the new list as the constructor left it.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of contact/flag pairs relate. Rows are the same item
  * when their contacts share a profileId, and unchanged when profileId, device phone number, photo
- * URI and name all match. Both lists are held by reference, and areContentsTheSame writes into the
- * new list, so the caller's new list changes while the diff runs.
+ * URI, name and selection flag all match. Both lists are held by reference. The constructor writes
+ * the old selection flags into the caller's new list; the diff itself only reads the two lists.
  */
 package app.core;
 
@@ -12,7 +12,11 @@
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 
@@ -27,6 +31,35 @@
     Intrinsics.checkParameterIsNotNull(newContactList, "newContactList");
     this.oldContactList = oldContactList;
     this.newContactList = newContactList;
+    this.carryOverSelection();
+  }
+
+  /**
+   * Gives each new entry the flag of the old entry with the same profileId. Entries that share an
+   * id are paired in list order; a new entry without an old counterpart keeps its own flag.
+   */
+  private void carryOverSelection() {
+    Map<Object, Queue<Boolean>> oldFlagsById = new HashMap<>();
+    for(Pair<ContactDetailsForList, Boolean> oldEntry : this.oldContactList) {
+      Object profileId = oldEntry.getFirst().profileId;
+      Queue<Boolean> flags = oldFlagsById.get(profileId);
+      if(flags == null) {
+        flags = new LinkedList<>();
+        oldFlagsById.put(profileId, flags);
+      }
+      flags.add(oldEntry.getSecond());
+    }
+
+    for(int position = 0; position < this.newContactList.size(); position++) {
+      Pair<ContactDetailsForList, Boolean> newEntry = this.newContactList.get(position);
+      Queue<Boolean> flags = oldFlagsById.get(newEntry.getFirst().profileId);
+      if(flags != null && !flags.isEmpty()) {
+        Boolean oldFlag = flags.remove();
+        if(!Intrinsics.areEqual(oldFlag, newEntry.getSecond())) {
+          this.newContactList.set(position, new Pair<>(newEntry.getFirst(), oldFlag));
+        }
+      }
+    }
   }
 
 
@@ -54,23 +87,15 @@
 
 
 
-  // When the contents differ, the new entry takes over the old entry's selection flag.
+  // Flags were carried over on construction; a pair whose flags still differ must be rebound.
   @Override
   public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     ContactDetailsForList oldContact = (ContactDetailsForList)((Pair)this.oldContactList.get(oldItemPosition)).getFirst();
     ContactDetailsForList newContact = (ContactDetailsForList)((Pair)this.newContactList.get(newItemPosition)).getFirst();
-    boolean same;
+    Boolean oldFlag = this.oldContactList.get(oldItemPosition).getSecond();
+    Boolean newFlag = this.newContactList.get(newItemPosition).getSecond();
     // For example, the same profileId and name but a new photoUri gives false, so that row is
     // rebound.
-    if(Intrinsics.areEqual(oldContact.profileId, newContact.profileId) && Intrinsics.areEqual(oldContact.devicePhoneNumber, newContact.devicePhoneNumber) && Intrinsics.areEqual(oldContact.photoUri, newContact.photoUri) && Intrinsics.areEqual(oldContact.name, newContact.name)) {
-      same = true;
-    } else {
-
-      Pair newPair = new Pair(((Pair)this.newContactList.get(newItemPosition)).getFirst(), ((Pair)this.oldContactList.get(oldItemPosition)).getSecond());
-      this.newContactList.set(newItemPosition, newPair);
-      same = false;
-    }
-
-    return same;
+    return Intrinsics.areEqual(oldContact.profileId, newContact.profileId) && Intrinsics.areEqual(oldContact.devicePhoneNumber, newContact.devicePhoneNumber) && Intrinsics.areEqual(oldContact.photoUri, newContact.photoUri) && Intrinsics.areEqual(oldContact.name, newContact.name) && Intrinsics.areEqual(oldFlag, newFlag);
   }
 }
